The UDP listener cannot be told to stop. Once it starts, its thread loops until receiving fails, and the socket is never closed, so the port stays bound as long as the application runs. A client that wants to switch ports, restart a listener or shut down cleanly has no way to end the listener or free its port. I'd like a public way to stop a listener. It should end the thread, release the port straight away, and say in the text area that the port stopped, the way binding is reported.

Right now run() binds a DatagramSocket to the port, reports "UDP servers listening to port ... started" in the parent's text area, and then enters a while(true) loop around socket.receive. The only way out is an IOException other than UnknownHostException escaping receive. That exception lands in the outer catch, is printed to stderr, and ends the thread. Nothing anywhere closes the socket. From outside, the only handle is the public socket field, and closing that makes receive throw. The listener would then print a "Socket closed" style error to stderr as if something had failed.

So the gap is a missing lifecycle operation, not a parsing problem. The owner creates the listener with new UDPThread(ruis, recPorts[i], recTypes[i], printData[i], this) and can never take it down again. A second listener on the same port then only ever reports "UDP port ... is already in use".

I want a public stop() on UDPThread. It clears a volatile running flag and then closes the socket if one exists. Closing is what actually unblocks the thread, because DatagramSocket.receive throws SocketException once the socket is closed from another thread. The flag is what lets run() tell that expected exception apart from a real failure. An interrupt-based design is the other option the code suggests, since the class holds its Thread. But Thread.interrupt does not wake a plain DatagramSocket.receive, so that would not work. A receive timeout with polling would add latency and busy wake-ups to a listener that is otherwise idle. Close plus flag is the standard way to do this, and it releases the port at the moment stop() returns.

In run(), the loop condition becomes while(running) in place of while(true). A stop that lands while a packet is being processed then ends the loop at the next check, with no need to rely on the exception. The comment above the loop says the thread runs until an IOException leaves receive. With the new flag that comment would be false, so I'll rewrite it to describe both exits.

The outer handler gets a catch for SocketException ahead of the existing IOException catch. If running is still true, the exception is a genuine failure and is printed to stderr, exactly as today. If running is false, the exception comes from our own close, and the text area gets "UDP port <port> stopped". BindException is a SocketException too, but it is already caught inside the binding try and returns from there, so the new catch does not change what a busy port reports. The IOException catch stays as it is for everything else.

A finally block closes the socket whenever it is non-null. Today the socket leaks on any error, so even a listener that dies on a real failure keeps its port until the process ends. With the finally block, every way out of run() frees the port. Closing an already-closed DatagramSocket is a no-op, so a double close after stop() is harmless. In the BindException path the field is still null, so the finally does nothing.

There is a race at startup. The constructor starts the thread before returning, so a caller could call stop() before run() has assigned socket. stop() would then find null and close nothing, and run() would go on to bind and listen forever. To close that window I make the socket field volatile, and run() checks running right after the assignment. stop() writes running before it reads socket, and run() writes socket before it reads running. So at least one of them sees the other's write: either stop() closes the new socket, or run() sees the cleared flag. In the second case run() reports the stop and returns, and the finally block closes the socket. Changing the public field to volatile keeps its name and type, so any code reading tracker_server.socket still compiles.

The "stopped" message has three possible origins: the early return after binding, the SocketException catch, and a normal loop exit. I'll put the message in one small private helper so the three paths cannot drift apart. Like the existing start and bind messages, it is written whether or not printData is set. That makes the header comment's claim that all output is written only when printData is set even less true than it already is. I'll reword it so that packet output is gated and lifecycle messages are not, and add a sentence there about stop().

Concrete cases, using port 5000. Today, a listener blocked in receive on 5000 can only be ended by closing the public socket field. That gives a stderr line such as "java.net.SocketException: Socket closed", and a new listener on 5000 is refused until then. After the change, stop() makes receive throw, the catch sees running false, the area shows "UDP port 5000 stopped", and the port is already free when stop() returns. In the second case, stop() is called immediately after construction, before binding. Today that cannot happen at all. With the new lines, run() binds, sees running false, appends "UDP port 5000 stopped" without ever printing "started", returns, and the finally closes the socket.

Some edge cases stay as they are. A packet that is mid-dispatch when stop() is called finishes its handling, because closing the socket does not affect the already-filled buffer, and setCursorLoc or colorTrackerHeadUpdate still get their call for it. Calling stop() twice, or after the thread has already died on an error, only re-clears the flag and closes a closed socket, so nothing new is printed. The UnknownHostException catch inside the loop is untouched, and parsing for dataType 1 and 2 is unchanged.

A test should cover three things. It should bind a listener on a free port, call stop(), join the thread with a timeout, and assert that the thread has ended and the area ends with the stopped line. It should check that a fresh DatagramSocket can bind the same port immediately after stop(). And it should call stop() right after construction and check that "started" never appears and the port is free. A further check should show that a listener whose bind fails still reports "already in use" and that a later stop() on it adds nothing to the area.

Beyond the new import for SocketException, the owning client probably needs a call site, such as a window-close handler invoking stop() on each listener it holds. That belongs in a separate change and still has to be checked against how StartUDPClient tears itself down. Nothing here changes the packet formats, the constructor signature or the existing messages.

@@ -2,8 +2,9 @@
  * Listens on one UDP port in a background thread and handles each datagram according to dataType.
  * Type 1 packets hold a marker count and 16-byte marker records. Each record is sent to RUIS by
  * the colour digit of its id. Type 2 packets hold acceleration, quaternion and button fields, and
- * these are only printed. All output goes to the parent client's text area and is written only
- * when printData is set.
+ * these are only printed. All output goes to the parent client's text area. Packet output is
+ * written only when printData is set; start, stop and port-in-use messages always appear.
+ * stop() closes the socket, which ends the thread and frees the port.
  */
 package net.bravovel.network;
 
@@ -11,6 +12,7 @@
 import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import net.bravovel.RUIS;
@@ -32,8 +34,16 @@
 	 * ignores them, because the switch has no default.
 	 */
 	public int dataType;
-	public DatagramSocket socket;
+	/**
+	 * Volatile so that stop(), called from another thread, sees the socket once run() binds it.
+	 */
+	public volatile DatagramSocket socket;
 	public boolean printData;
+	/**
+	 * Cleared by stop(). The loop checks it before each receive, and run() reads it to tell a
+	 * socket closed by stop() from one that failed.
+	 */
+	private volatile boolean running = true;
 	private StartUDPClient parentClient;
 	private RUIS ruis;
 	
@@ -64,13 +74,18 @@
 			try{
 					// If the port is already bound, the text area says so and the thread ends.
 					socket = new DatagramSocket(port);
+					// stop() may have run before the socket existed and found nothing to close.
+					// The thread then ends here without listening; finally closes the socket.
+					if (!running) { reportStopped(); return; }
 				 	parentClient.area.append("UDP servers listening to port " + port + " started\n");
 			}
 			catch (BindException b) { parentClient.area.append("UDP port " + port + " is already in use\n"); return; }
 			
-			// Runs until an IOException other than UnknownHostException leaves receive. That
-			// exception is printed to stderr and ends the thread.
-			while(true) // thread loop
+			// Runs until stop() is called or an IOException other than UnknownHostException
+			// leaves receive. stop() closes the socket, so receive throws and the stop is
+			// reported in the text area. Any other exception is printed to stderr and ends
+			// the thread.
+			while(running) // thread loop
 			{
 				try {
 					DatagramPacket receive_packet = new DatagramPacket(buffer, buffer.length);
@@ -133,11 +148,41 @@
 				}	 
 				catch(UnknownHostException ue){}
 			} // end of thread loop	
+			// Reached only when stop() cleared the flag between two packets.
+			reportStopped();
+		}
+		catch (SocketException se)
+		{
+			// Closing the socket from stop() interrupts receive with this exception.
+			if (running) System.err.println(se);
+			else reportStopped();
 		}
 		catch (IOException e) 
 		{
 			System.err.println(e);
 		}
+		finally
+		{
+			// Releases the port however the thread ends, so it can be bound again.
+			if (socket != null) socket.close();
+		}
+	}
+	
+	/**
+	 * Stops listening and releases the port at once. The thread ends when receive returns,
+	 * and the text area reports the stop. Calling it again, or after the thread has already
+	 * ended, prints nothing more.
+	 */
+	public void stop()
+	{
+		running = false;
+		DatagramSocket s = socket;
+		if (s != null) s.close();
+	}
+	
+	private void reportStopped()
+	{
+		parentClient.area.append("UDP port " + port + " stopped\n");
 	}
 	
 	/**
